Content using the scale indication grows only while it is pressed. Someone with a mouse or a keyboard gets no sign of which quick reaction entry is hovered or focused. Worse, a hover or focus event that arrives during the grow or shrink animation stops it partway.

Hovered or focused content should grow to 1.2, and a press should still take it to 1.5. These states can overlap: the content should stay enlarged until the last of them ends, and a release over a still hovered entry should settle at 1.2, not 1.0. Any other interaction must leave the scale's destination alone.

The node collects `interactionSource.interactions` and branches on three types only. `PressInteraction.Press` calls `animateToPressed()`, which goes to 1.5, while `Release` and `Cancel` call `animateToResting()`, which goes to 1.0. A hover or focus interaction matches no branch, so it never produces a target of its own. `QuickReactions.kt` passes `ScaleIndicationNodeFactory` as its `indication`, so with a mouse or keyboard those entries get no feedback from it until they are actually pressed.

There is a second effect that is easy to miss. `collectLatest` cancels the block of the previous interaction as soon as the next one arrives, whatever its type. If a focus event arrives while the press animation is at 1.3, for example, that animation is cancelled, the `when` matches nothing, and nothing resumes it. The content then stays at 1.3 until the release. So hover and focus are not really ignored today: they can freeze a running animation.

The smallest approach would be two more branches, with hover and focus animating to 1.2 and their ends animating to 1.0. That breaks as soon as states overlap, which is the normal case with a mouse: the pointer enters, presses, releases and only later leaves. A release that always goes to 1.0 would drop the highlight while the pointer is still on the entry, and an unfocus during a press would shrink content that is still held. The target therefore has to depend on everything that is active, not on the last event.

I keep one set, `activeInteractions`, holding every start interaction that has not ended. Compose makes this straightforward, because each end interaction carries a reference to its start: `press` on `Release` and `Cancel`, `enter` on `HoverInteraction.Exit`, and `focus` on `FocusInteraction.Unfocus`. `targetScale()` then returns 1.5 if any press is in the set, 1.2 if the set holds only other interactions, and 1.0 if it is empty. Three booleans would also work, but with two overlapping presses the first release would clear the flag too early. The set handles that case without extra code: the content stays at 1.5 until the last press ends, whereas today the first release already sends it to 1.0.

Take the sequence hover enter, press, release, hover exit, with time for each animation to finish. The present branches give 1.0, 1.5, 1.0 and 1.0, so the hover never shows. With the set, the same sequence gives 1.2, 1.5, 1.2 and 1.0. For the focus event that arrives at 1.3 during a press, the set holds both the press and the focus, so the target is 1.5 again and the animation continues from 1.3 instead of stopping there. A plain press and release without hover or focus still goes to 1.5 and back to 1.0.

Cancellation by `collectLatest` needs care now that there is state to maintain. If an interaction could be cancelled before it reached the set, an entry could remain in it forever. `updateActiveInteractions()` does not suspend and runs before the animation, and `collectLatest` starts each block immediately and runs it up to its first suspension point. Every collected interaction is therefore recorded, and only the animation can be cut short. Types the node does not know, such as drags, leave the set alone, and the animation simply restarts towards the same target.

Detaching is the other risk. The collection stops with the node, so an end interaction emitted while it is detached is never seen, and its start would stay in the set after a later attach. I clear the set at the start of the coroutine launched in `onAttach`. An end without a matching start is harmless, because removing an absent element does nothing. I leave `animatedScalePercent` itself as it is on attach: it keeps its last value until the next interaction today, and that is a separate question.

I choose 1.2 for hover and focus because it is visible but clearly below 1.5, so a press on a hovered entry still reads as a further step. Hover and focus together also give 1.2, since adding them up would have no clear meaning. Both animation functions differ only in their target, so one function that animates to `targetScale()` with the same `spring()` replaces them. Touch users should probably notice little, since a touch normally produces neither hover nor, in touch mode, focus. The comment at the top says that hover and focus are ignored, so it has to change too.

A test should feed a `MutableInteractionSource` and pin down the settled scale after each step of the hover and press sequence above. It should also cover an unfocus during a press, which must stay at 1.5, a focus event in the middle of the press animation, which must still end at 1.5, and a `Cancel` while hovered, which must settle at 1.2. A detach during a hover, followed by an attach and a complete press and release, should end at 1.0, which confirms that the set starts empty.

@@ -1,14 +1,18 @@
 /*
- * Makes clickable content grow while it is pressed. The factory creates one node per interaction
- * source, and that node listens for press interactions and drives a spring animation of a scale
- * factor. draw then scales the content by the current value. A press goes to 1.5, a release or
- * cancel goes back to 1.0, and other interactions such as hover or focus are ignored.
+ * Makes clickable content grow while it is pressed, hovered or focused. The factory creates one
+ * node per interaction source, and that node keeps track of the active interactions and drives a
+ * spring animation of a scale factor. draw then scales the content by the current value. A press
+ * goes to 1.5, hover or focus without a press goes to 1.2, and the content returns to 1.0 when
+ * none of them is left. Other interactions such as drags do not change the target scale.
  */
 package com.obsaza.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -41,6 +45,12 @@
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
+     * The presses, hovers and focuses that have started and not ended yet. They can overlap, for
+     * example when a hovered entry is pressed, so the scale depends on all of them together.
+     */
+    private val activeInteractions = mutableSetOf<Interaction>()
+
+    /**
      * Starts at 1.0, the resting size. draw reads it as Compose snapshot state, so every animation
      * frame redraws the node.
      */
@@ -52,12 +62,12 @@
         // interaction arrives; a quick release during the grow animation shrinks back at once from
         // the current scale.
         coroutineScope.launch {
+            // Ends emitted while the node was detached were missed, so start with nothing active
+            activeInteractions.clear()
             interactionSource.interactions.collectLatest { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> animateToPressed()
-                    is PressInteraction.Release,
-                    is PressInteraction.Cancel -> animateToResting()
-                }
+                // Does not suspend, so the next interaction can only cancel the animation
+                updateActiveInteractions(interaction)
+                animateToTargetScale()
             }
         }
     }
@@ -70,16 +80,33 @@
         }
     }
 
-    private suspend fun animateToResting() {
-        animatedScalePercent.animateTo(
-            1.0f,
-            spring()
-        )
+    /**
+     * Adds an interaction that starts and removes the matching start of one that ends.
+     */
+    private fun updateActiveInteractions(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus -> activeInteractions.add(interaction)
+            is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+            is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+            is HoverInteraction.Exit -> activeInteractions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> activeInteractions.remove(interaction.focus)
+        }
     }
 
-    private suspend fun animateToPressed() {
+    /**
+     * A press wins over hover and focus, which share one smaller scale.
+     */
+    private fun targetScale(): Float = when {
+        activeInteractions.any { it is PressInteraction.Press } -> 1.5f
+        activeInteractions.isNotEmpty() -> 1.2f
+        else -> 1.0f
+    }
+
+    private suspend fun animateToTargetScale() {
         animatedScalePercent.animateTo(
-            1.5f,
+            targetScale(),
             spring()
         )
     }
